Dragging the transparency bar in the widget settings does the full preview refresh, content and then colours, every time the drag crosses the 50% mark or touches 0. Sliding back and forth around the middle of the bar repeats that heavier work many times within one gesture, even though only the final position matters. While the user's finger is on the bar, only the background should follow it, and the content and colour refresh should happen once when the finger lifts. Changes that are not a drag, such as setting the value from code, should still refresh right away.

Today `onProgressChanged` turns the progress into an opacity of `progress * 10` and compares it with the stored `bgOpacity`. If the two differ, it stores the new value, updates the transparency text, passes the config to the `PreviewController` and always calls `updateBackground`. The local `z` is true when the change crosses the 50 boundary in either direction or when either value is 0. In that case it also calls `updateContent` and `updateColors`. The `fromUser` flag is ignored, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the listener has no idea whether a gesture is in progress.

That is the gap. A user dragging across the middle of the bar fires a full refresh on each crossing, so a wobble between 4 and 6 runs content and colours again and again. The seek bar already reports when a touch starts and stops, and those callbacks are the natural place to defer the work. I keep two private booleans on the listener: `tracking`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `pendingFullRefresh`. When the full-refresh condition holds and both `fromUser` and `tracking` are true, I set the pending flag and return after `updateBackground`. Otherwise I keep the current path. On stop, if a refresh is pending, I clear the flag and call `updateContent` and then `updateColors` on the owner's `previewController`, in the same order the immediate path uses.

I thought about deferring all preview work, background included, until release. That would make the bar feel dead, because the background is the very thing the user is watching while dragging. Deferring only the heavier part keeps the live feedback. I also thought about tracking the first opacity of the drag and refreshing on stop only if the final side of the boundary differs from the start. That saves a refresh when the user returns to the start, but it misses any state the content or colour code may derive from the exact value. The 0 case breaks it too, since 0 to 10 and back still changes nothing across the 50 mark. One unconditional refresh at the end of a gesture that crossed a threshold is simpler and cannot leave the preview stale.

By the time stop runs, the config has already reached the controller through `setConfig` in the last `onProgressChanged` call. So the deferred refresh draws the current opacity without touching `widgetConfig` again. I do not reset `pendingFullRefresh` in `onStartTrackingTouch`. If a stop callback is ever skipped, the next gesture still flushes the earlier pending refresh instead of dropping it.

Here is an example. `bgOpacity` is 40 and the user drags to progress 6. Today the opacity becomes 60, the background redraws, and content and colours refresh immediately during the drag. With the new lines the opacity and background change the same way, but content and colours wait until the finger lifts and then run once. The other example is a non-drag change: the owner calls the bar with progress 0 while `bgOpacity` is 30, so `fromUser` is false. Both before and after, the opacity becomes 0 and the full refresh runs at once, because the deferral requires `fromUser` and `tracking` together.

The edge cases are these. A drag that never meets the threshold condition leaves the flag false, so stop does nothing extra. A drag that ends on the same progress it started on, after crossing 50 along the way, still gets one refresh. If the seek bar happens to deliver progress after stop, `tracking` is false by then, so the immediate path applies. The header comment says content and colours refresh only at the thresholds, and it needs a sentence saying that during a drag this refresh is held until release.

A test should drive start, then progress 4 to 6 with `fromUser` true, and verify that `updateBackground` ran but `updateContent` and `updateColors` did not. It should then call stop and verify each ran exactly once, content before colours. A second case should pass `fromUser` false with no start call and check that the refresh stays immediate.

@@ -2,7 +2,8 @@
  * Seek-bar listener that sets the widget's background opacity from the bar position and refreshes
  * the preview. Each step is worth 10, so progress 0 to 10 maps to an opacity of 0 to 100. The
  * background is always redrawn, and content and colours only when the change reaches the
- * thresholds tested below.
+ * thresholds tested below. While the user drags the bar, that fuller refresh is held back and
+ * done once when the finger lifts; changes that do not come from a drag refresh immediately.
  */
 package app.widget4;
 
@@ -12,6 +13,12 @@
 
 public final class PreviewSeekBarListener implements SeslSeekBar.OnSeekBarChangeListener {
     public final SettingsBase owner;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
+    // Set when a drag needed a content and colour refresh that has not run yet.
+    private boolean pendingFullRefresh;
 
     public PreviewSeekBarListener(SettingsBase owner) {
         this.owner = owner;
@@ -43,6 +50,11 @@
                 update = true;
             }
             if (update) {
+                if (fromUser && this.tracking) {
+                    // During a drag only the background follows; the rest waits for release.
+                    this.pendingFullRefresh = true;
+                    return;
+                }
                 // Content is updated before colours on the full refresh path.
                 previewController.updateContent();
                 previewController.updateColors();
@@ -55,9 +67,18 @@
 
     @Override // androidx.appcompat.widget.SeslSeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeslSeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override // androidx.appcompat.widget.SeslSeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeslSeekBar seekBar) {
+        this.tracking = false;
+        if (this.pendingFullRefresh) {
+            this.pendingFullRefresh = false;
+            PreviewController previewController = this.owner.previewController;
+            // Same order as the immediate path: content before colours.
+            previewController.updateContent();
+            previewController.updateColors();
+        }
     }
 }
